In the country list, changing `selectedItemPosition` on `CountryListAdapter` after rows are on screen has no visible effect. The old row stays bold and the new one stays plain until something else happens to rebind them, so for a while the list can show the wrong site as selected, or even two sites at once. The highlight should follow the selection as soon as it changes, without the caller having to refresh any rows. Rows whose selection has not changed should be left alone, and callers that still refresh the list themselves must keep working.

`selectedItemPosition` is a plain `var` that starts at `RecyclerView.NO_POSITION`. The only code that turns it into something visible is `onBindViewHolder`, which compares `position` with it and sets `isSelected` and the typeface. Writing the property therefore changes a number and nothing else. The comment on the property admits this by saying that the changed rows must be notified, but nothing enforces it, and a caller who forgets gets a stale list with no error.

Suppose the selection is 2, rows 0 to 4 are bound and row 5 is just below the screen, not yet bound. Setting the property to 5 leaves row 2 bold today, because it is not bound again. When the user scrolls down, row 5 is bound with `position == selectedItemPosition` and comes up bold too, so two sites look selected. If row 5 is already bound when the property changes, it stays plain instead, and the list keeps pointing at the old choice.

The adapter is the right place to fix this, because it alone knows both the previous and the new position at the moment of the change. I give the property a setter that stores the value and then notifies those two rows. The alternative is to keep the rule in the comment and rely on each caller to notify, but then every caller has to remember the old position before overwriting it, which is exactly the step that is easy to miss. Calling `notifyDataSetChanged()` from the setter would also work, but it rebinds every visible row when at most two have changed.

A plain `notifyItemChanged(position)` would still redo the flag, the name and the click listener, and the default item animator would normally cross-fade the row. Only the highlight is out of date, so I send a private payload, `SelectionPayload`, with the notification. The three-argument `onBindViewHolder` recognises it and updates only the selected state and the typeface. With a non-empty payload the default animator also reuses the same holder, so the row changes in place without a flicker.

The highlight logic now has two entry points, the full bind and the payload bind, so I move it into one helper, `bindSelection`, and call it from both. It keeps the present comparison and the same `setTypeface(null, ...)` call, so a selected row looks as it does now. When the payload list is empty or holds anything else, the override goes to `super`, which calls the two-argument bind. That matters because `RecyclerView` passes an empty list for a first bind and for a full update.

With the new setter, going from 2 to 5 notifies row 2 and row 5. If both are bound, row 2 turns normal and row 5 turns bold at the next layout; if row 5 is not bound yet, it gets its highlight from the ordinary full bind later. Going from `NO_POSITION`, which is -1, to 3 notifies only row 3, because the notification is skipped for any position outside `countries.indices`. Setting 3 again does nothing, since neither row would look different.

Callers create the adapter with the list and a click lambda, and that constructor does not change. One that still notifies rows itself stays correct: when a full update and a payload reach the same row before layout, `RecyclerView` treats it as a full update. The one new constraint is that the property must not be written while an attached list is computing its layout, because `RecyclerView` rejects notifications at that point. Setting it from a tap or during setup is fine, and those are probably the only places where it is set.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions, that moving from `NO_POSITION` to 3 reports only 3, and that writing the same value reports nothing. A second test should bind a holder fully, change the selection, bind it again with the payload, and check that `isSelected` changes while the label's text stays. The property's comment and the introductory comment both tell the caller to rebind rows, which becomes false, so I correct them as well.

@@ -2,9 +2,9 @@
  * Supplies the country list's view pieces. These are a click listener that opens the list dialog
  * through the fragment's child fragment manager, the error alert with its dismiss callback, a
  * colour helper, and the RecyclerView adapter for the site rows. The adapter works over a fixed
- * list and reports taps through a lambda. The caller sets selectedItemPosition and must rebind
- * rows for the highlight to move. The redirection mapper turns a domain redirection into the
- * router's dialog parameter.
+ * list and reports taps through a lambda. The caller sets selectedItemPosition, and the adapter
+ * redraws the rows whose highlight changes. The redirection mapper turns a domain redirection
+ * into the router's dialog parameter.
  */
 package com.dornero.features.userengagement.countrylist.ui
 
@@ -79,9 +79,19 @@
 
     /**
      * NO_POSITION is -1, which no row position equals, so nothing is highlighted by default.
-     * Setting this does not redraw; the changed rows must be notified.
+     * Setting another position redraws the row that loses the highlight and the one that gains it.
      */
     var selectedItemPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /** Marks a row of which only the highlight is out of date. */
+    private object SelectionPayload
 
     /**
      * The row is the text view itself, with no wrapping layout.
@@ -109,16 +119,35 @@
             // bounds.
             setCompoundDrawablesRelativeWithIntrinsicBounds(country.flagRes, 0, 0, 0)
             setTranslatableRes(country.translatableRes)
-            // Recomputed on every bind, so a recycled view never keeps an old highlight; e.g. with
-            // selectedItemPosition 2, only row 2 is selected and bold.
-            isSelected = position == selectedItemPosition
-            setTypeface(null, if (isSelected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+            // Recomputed on every bind, so a recycled view never keeps an old highlight.
+            bindSelection(this, position)
             // Replaces any listener the recycled view had with one bound to this row's country.
             setOnClickListener { onCountryClick(country) }
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the row needs its flag, name and listener too.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder.label, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = countries.size
+
+    /** With [selectedItemPosition] 2, only row 2 is selected and bold. */
+    private fun bindSelection(label: KawaUiTextView, position: Int) {
+        val selected = position == selectedItemPosition
+        label.isSelected = selected
+        label.setTypeface(null, if (selected) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+    }
+
+    /** Positions without a row, such as NO_POSITION, have nothing to redraw. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in countries.indices) notifyItemChanged(position, SelectionPayload)
+    }
 }
 
 /** The redirection dialog's argument for a pick that leads to another app. */
